The menu tests reach entries by counting key presses: two downs for high scores, three for options, four for help. They never check which entry the cursor landed on. If the main menu order changes, a test quietly opens a different page. The failure then names the wrong page rather than the entry that moved. I want a way for a test to move the cursor to a given text id, confirming both the entry and how many presses it took. I also want one case that checks each known main-menu entry opens its page.

The tests drive everything through `press`, and a move down the list is always written as a bare number of 56 presses. In the high-scores test that is two `press(56)` calls and then a select. In the help test it is a `for` loop of four. In the level-skip test it is a loop of three. None of these checks `item()` before pressing -6. The only record of which entry is meant is the comment above the loop, or the page number asserted after the select.

This matters because the order of the main menu is spelled out in exactly one place. That is the `assertArrayEquals` in the first test, `{25, 34, 29, 120, 17, 16, 32, -1}`. Every other test depends on that order without saying so. Suppose an entry were inserted after 34. The help test's four downs would then stop on 120 and open the options page. The failure would read as expected 5 but was 10, which points at page handling rather than at the shifted list. The count and the target id are two separate facts, and the tests only encode the first.

What I want is a helper that takes the text id a test means. It presses 56 until `item()` returns that id and reports how many presses it took. A test can then assert both facts at once. In the help test, `assertEquals(4, moveTo(17))` keeps the existing claim that four downs are needed and adds the claim that they end on 17. No check gets looser. The count is still pinned, and the landing entry is now pinned as well.

The helper has to stop. The main menu wraps, as the first test shows: down from 32 comes back to 25. So an id that is not on the page would loop forever. I bound the search by `MenuState.items.length`. On the main menu that is eight slots, counting the -1 marker. The helper checks the cursor, fails once the press count reaches that length, and otherwise presses again. Take `moveTo(99)` on the main menu. It checks 25, presses, checks 34, and so on. After eight presses it fails with a message naming the id and `MenuState.current`, instead of hanging the JVM.

The same bound covers pages that do not wrap. The character choice in the third test stops at its last entry. A missing id there just keeps re-checking the same item until the count runs out, and then it fails. The level list may hold fewer live entries than its array length, since `MenuState.count` is 3 there. That only makes the bound looser than needed, not wrong.

Page 14 has no item list; `assertNull(MenuState.items)` is asserted in the first test, and `item()` would throw a NullPointerException there. The helper checks `items` for null first and fails with a message naming the page. A test that calls it in the wrong place then says so plainly instead of producing a stack trace out of `item()`. That needs `fail`, which is not imported yet, so I add the static import next to the other `Assert` imports.

`moveTo` becomes an instance method rather than static like `item()`. It calls `press`, which comes from `Harness` and is only ever called from instance methods here, so I do not assume it is static. It declares `throws Exception`, as the tests do, since `press` is probably declared that way.

The comparison `item() == id` compares a `byte` with an `int`. Every id I pass is below 128: 29, 120, 17, 16, 32 and 25. So the widening is exact and the compare is safe. Ids of 128 or more would never match a `byte`. None are used, and none appear in any menu asserted here.

Now to where it is used. I replace the counted presses in the three places that count downs on the main menu before selecting. In the high-scores test, `assertEquals(2, moveTo(29))` replaces two presses; index 2 of the main menu array is 29, and the page that follows is 9 as before. In the help test, four downs reach index 4, which is 17. In the level-skip test, three downs reach index 3, which is 120. I also adjust the comments that described the counts so they name the entry too.

I leave the character-choice test alone, because its point is that a third down press does not wrap past 39. Going through `moveTo` would stop after two presses and lose that check. The in-game menu and trial-build tests already assert `item()` right after their single down press, so they gain nothing.

The second part is coverage. The tests establish several pairings: the first entry opens page 2, two downs open page 9, three open page 10, four open page 5, and the last entry opens page 14. Two ups from the top, which by wrapping is index 5, item 16, open page 4. These are scattered across five tests. A reader cannot see at a glance that each entry maps to a page. I add one case with a table of rows, each holding text id, expected downs and expected page. It then walks the rows: boot, `mainMenu()`, move to the id with the count asserted, select, and assert the page.

Each row starts from `boot()` and `mainMenu()` rather than backing out with -7. Only pages 4, 5 and 14 are shown here to return to page 0 on -7. The other tests reach the main menu through `mainMenu()`, some of them after `boot()`, so that path is known to leave the cursor on the first entry. The trial test confirms that by reading the first item right after `mainMenu()`, and the first test by finding 34 after a single down press. Entry 34 stays out of the table because nothing here fixes which page it opens, and I do not want to guess one.

A row's failure message names the text id, for example "downs to 17" or "page for 120". A broken row then shows which entry moved or which page changed.

The new case touches no shared statics beyond what `boot()` and the menu already do. Selecting 120 only opens the options page and does not toggle `levelSkip`, since that takes a second -6 on that page, as the level-skip test shows. So it needs no `finally` block.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.sorrent.game.GameMIDletAQUA;
 
@@ -26,6 +27,28 @@
      */
     private static byte item() {
         return MenuState.items[MenuState.cursor];
+    }
+
+    /**
+     * Presses 56 until the text id under the cursor is the given one and returns how many presses
+     * that took, so a test can assert both the entry it means and the count it expects. The search
+     * gives up once the presses reach the length of the item array, end marker included, so an id
+     * that is not on the page fails the test instead of wrapping forever; a page without an item
+     * list, such as page 14, fails at once.
+     */
+    private int moveTo(int id) throws Exception {
+        if (MenuState.items == null) {
+            fail("page " + MenuState.current + " has no item list");
+        }
+        int presses = 0;
+        while (item() != id) {
+            if (presses == MenuState.items.length) {
+                fail("text id " + id + " not reached on page " + MenuState.current);
+            }
+            press(56);
+            presses++;
+        }
+        return presses;
     }
 
     @Test
@@ -131,8 +154,8 @@
             // text 81.
             GameScreen.highScores[5] = 4321;
             mainMenu();
-            press(56);
-            press(56);
+            // Item 29, two downs from the top, opens the high-score page.
+            assertEquals(2, moveTo(29));
             press(-6);
             assertEquals(9, MenuState.current);
             String[] lines = MenuState.lines;
@@ -147,11 +170,9 @@
     @Test
     public void helpLeadsToInstructionsAndControlsAndAboutShowsTheVersion() throws Exception {
         mainMenu();
-        // Four downs reach item 17, which opens help page 5. Its first entry opens page 6, whose
+        // Item 17, four downs from the top, opens help page 5. Its first entry opens page 6, whose
         // first line starts text 7, and its next entry opens page 7, which starts text 8.
-        for (int i = 0; i < 4; i++) {
-            press(56);
-        }
+        assertEquals(4, moveTo(17));
         press(-6);
         assertEquals(5, MenuState.current);
         press(-6);
@@ -186,9 +207,8 @@
             // stays on page 10 and relabels the entry 121.
             GameScreen.levelSkip = false;
             mainMenu();
-            for (int i = 0; i < 3; i++) {
-                press(56);
-            }
+            // Item 120, three downs from the top, opens the options page.
+            assertEquals(3, moveTo(120));
             press(-6);
             assertEquals(10, MenuState.current);
             assertEquals(122, item());
@@ -274,4 +294,25 @@
         assertTrue(about.indexOf("#0") > 0 && about.indexOf("#4") > 0);
         assertTrue(about.indexOf('{') < 0);
     }
+
+    @Test
+    public void everyMainMenuEntryOpensItsPage() throws Exception {
+        // Each row holds a main-menu text id, the downs that reach it from the top and the page it
+        // opens. Item 34 is left out; the page it leads to is not checked here.
+        int[][] entries = {
+            {25, 0, 2},
+            {29, 2, 9},
+            {120, 3, 10},
+            {17, 4, 5},
+            {16, 5, 4},
+            {32, 6, 14},
+        };
+        for (int[] entry : entries) {
+            boot();
+            mainMenu();
+            assertEquals("downs to " + entry[0], entry[1], moveTo(entry[0]));
+            press(-6);
+            assertEquals("page for " + entry[0], entry[2], MenuState.current);
+        }
+    }
 }
